The about dialog shows the version line and a technical block (core, handwriting, plugin and engine versions, the derived device ID code and the type code). Support staff usually ask for exactly this information, but the only way to pass it on is to read the long digit strings and retype them, which is slow and error-prone. A long press on either the version line or the technical block should copy both to the clipboard as plain text, with a short confirmation. Everything the dialog shows today, and how taps on the two links behave, must stay unchanged.

Today showAboutDialog builds every line of the dialog by hand. It creates a TextView, sets gravity, colour and size, sets the text and adds it to the vertical LinearLayout, and repeats this for each of the eight lines. The version line and the technical block are each assembled in a StringBuffer inline and written straight into their TextViews. Nothing else keeps that text. Once the dialog is up, the only copy of the ID code lives in the view. The ID code is a twelve-digit hash prefix followed by a scrambled copy of the first common parameter. A user asked to report it has to read it and type it out.

The wanted behaviour is a long press on either of those two lines that puts the version line and the technical block on the clipboard together. A build report needs both: the app version, and the engine and device codes. Copying only the pressed line would leave the user to do the second half by hand.

To make that possible, the text has to exist somewhere other than a TextView. I split the assembly into two private methods. buildVersionLine returns the label from aboutTexts[10], a colon, 'v' and AppState.verName. buildTechInfo returns the IC, optional WT, PI, ID and TP lines joined by '\n'. Both keep the StringBuffer appends they use now, including append(AppState.verName), so the text produced is the same whatever type that field has. The on-screen line adds the leading "\n" it has today. The on-screen block adds the trailing '\n' it has today. The copied report text is the version line, a newline, then the technical block, with neither of the blank framing newlines. That is what a person would want to paste.

The report text goes into a new private field, reportText, set inside showAboutDialog before the views are built. The activity then implements View.OnLongClickListener, just as it already implements View.OnClickListener and DialogInterface.OnDismissListener. It registers itself on the two TextViews. I could use an anonymous listener instead, but the class already routes its dialog callbacks through its own methods, and one onLongClick that reads the field fits that pattern. Adding an interface to the class is compatible. ConfigDismissListener only takes an ImeConfigAboutActivity in its constructor, and nothing about that changes.

For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds there too. Its setText(CharSequence) covers plain text without ClipData, which keeps the change independent of the minimum API level. A null service or an empty report makes onLongClick return false, so the platform treats the press as unhandled.

For confirmation I show a short Toast whose message is the copied text itself. That avoids adding a new string resource from this file, and it tells the user exactly what went onto the clipboard. Returning true from onLongClick also lets the view give its usual long-press haptic feedback. The header comment already says the activity finishes when paused, and a Toast does not pause the activity, so that rule is not triggered.

While I am restructuring the method, I replace the repeated eight-line TextView blocks with two helpers. addLine takes the parent, the text, the size, the gravity and the colour, and returns the view so a caller can attach more listeners. addLinkLine calls addLine with the left-aligned white dialog-font style and then applies the underline and the click listener. Without these, the long-press wiring would go into two more hand-built blocks in an already long method.

The order of the setters inside a block changes slightly: the underline flag is now set after the text rather than first. getPaint().setFlags only touches the paint flags. setTextSize and setText do not reset them, so the rendered result is the same. I keep the exact call shape, getPaint().setFlags(getPaint().UNDERLINE_TEXT_FLAG). It replaces the whole flag set, as today, rather than OR-ing the flag in, so even anti-aliasing behaves as before.

I checked every line against the current values. The version line is still dialogFont + 3, left, white. The technical block, the privacy agreement string, the privacy link, aboutTexts[2] and the aboutTexts[3] link are still dialogFont, left, white. aboutTexts[6] with its leading "\n" is still dialogFont, right, gray. aboutTexts[7] with its trailing "\n" is still dialogFont - 7, right, gray. The lines are still added in the same order, and scroll, padding and the builder calls are untouched. The two links still register this as their click listener and hand their displayed text to ImeIntentFactory with code 30.

One input shows the difference concretely. Say aboutTexts[10] is "Version" and AppState.verName is "5.1". Today the first TextView shows a blank line and then "Version:v5.1", and nothing can be done with it but read it. Afterwards it shows exactly the same. A long press on it, or on the block below, places "Version:v5.1" on the clipboard, then a newline, then "IC:…-…" and the following lines up to "TP:11000". There is no blank first line and no blank last line. The technical block on screen keeps its trailing blank line before the privacy agreement.

A device without the core file is a second case. Today the WT line is simply absent from the block. buildTechInfo keeps the same AppState.hasCoreFile() check, so it is absent from both the screen and the copied text. When the first common parameter is null or empty, buildIdCode returns an empty string as before. Both the screen and the copy then show "ID:" with nothing after it. That is faithful, and the copy stays consistent with what the user sees.

Null entries in aboutTexts behave as today. The version label appends "null" in both the old and new StringBuffer code. The lines set directly from aboutTexts[2] and aboutTexts[3] pass null to setText through a CharSequence parameter, which shows an empty line, as before. The "\n" + aboutTexts[6] and aboutTexts[7] + "\n" concatenations are unchanged. I am not adding length or null checks on the array. The field comment still holds, since showAboutDialog still reads indices 2, 3, 6, 7 and 10, only through the helpers.

The file header describes the dialog's contents and interactions, so it gains a sentence about the long press. The onClick comment saying only the two underlined lines register that listener stays true, because addLinkLine is the only place that calls setOnClickListener.

A test should pin down a few things. The displayed texts, sizes, gravities and colours of all eight lines must match the current ones. The two links must remain clickable and pass their own text. A long press on either the version line or the technical block must leave exactly versionLine + "\n" + techInfo on the clipboard and return true. A long press when the clipboard service is unavailable must return false without throwing.

@@ -4,6 +4,8 @@
  * task and loads aboutTexts, and only then calls showAboutDialog, which reads all of these. The
  * dialog lists the app version, the engine and plugin versions, a derived device code and a fixed
  * type code, plus two underlined lines whose own text is handed to ImeIntentFactory when tapped.
+ * A long press on the version line or on the technical block copies both of them to the clipboard
+ * as plain text, so they can be pasted into a report without retyping the derived device code.
  * Dismissing the dialog, pressing back or pausing each call finish, so the activity never stays on
  * screen without its dialog.
  */
@@ -14,11 +16,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.CrashLogTask;
 import com.baidu.input.plugin.PISysInit;
@@ -32,12 +36,19 @@
 /**
  * 应用配置关于页面
  */
-public class ImeConfigAboutActivity extends Activity implements DialogInterface.OnDismissListener, View.OnClickListener {
+public class ImeConfigAboutActivity extends Activity implements DialogInterface.OnDismissListener, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Strings read from the "ue2" system file in onCreate; showAboutDialog reads indices 2, 3, 6,
      * 7 and 10, so the array needs at least 11 entries.
      */
     private String[] aboutTexts;
+
+    /**
+     * The version line and the technical block, one after the other, as copied to the clipboard
+     * on a long press. Set by showAboutDialog before the dialog is shown.
+     */
+    private String reportText;
 
     /**
      * 显示关于对话框
@@ -50,86 +61,30 @@
         linear.setOrientation(LinearLayout.VERTICAL);
         linear.setPadding(AppState.dialogPadding, 0, AppState.dialogPadding, AppState.fontOS);
 
-        StringBuffer stringBuffer = new StringBuffer();
-        TextView text = new TextView(this);
-        text.setTextSize(AppState.dialogFont + 3);
-        text.setGravity(Gravity.LEFT);
-        text.setTextColor(Color.WHITE);
+        String versionLine = buildVersionLine();
+        String techInfo = buildTechInfo();
+        // Both lines are copied together on a long press, one after the other, without the blank
+        // line shown before the version or the blank line shown after the technical block.
+        reportText = versionLine + '\n' + techInfo;
+
         // The first line is the version label from aboutTexts[10], then "v" and the version name,
         // in a font three units larger than the rest.
-        stringBuffer.append("\n" + aboutTexts[10] + ":").append('v').append(AppState.verName);
-        text.setText(stringBuffer.toString());
-        linear.addView(text);
-
-        text = new TextView(this);
-        text.setTextSize(AppState.dialogFont);
-        text.setGravity(Gravity.LEFT);
-        text.setTextColor(Color.WHITE);
-        stringBuffer = new StringBuffer();
-        // The technical block holds the core and cell system versions, the handwriting version
-        // only when the core file exists, the plugin and engine versions, and then the ID and TP
-        // codes, one per line.
-        stringBuffer.append("IC:").append(AppState.core.PlGetCoreVersion()).append("-").append(AppState.core.PlCellGetSysVER());
-        if (AppState.hasCoreFile()) {
-            stringBuffer.append('\n').append("WT:").append(AppState.core.PlHandWritingVersion());
-        }
-        stringBuffer.append('\n').append("PI:").append("P" + PISysInit.getPlugInPubVersionName()).append("-F" + PluginManager.getEngineVersion());
-        stringBuffer.append('\n').append("ID:" + buildIdCode());
-        stringBuffer.append('\n').append("TP:" + getFixedCode());
-        stringBuffer.append('\n');
-        text.setText(stringBuffer.toString());
-        linear.addView(text);
-
-        TextView end1 = new TextView(this);
-        end1.setGravity(Gravity.LEFT);
-        end1.setTextColor(Color.WHITE);
-        end1.setTextSize(AppState.dialogFont);
-        end1.setText(this.getString(R.string.privacy_agreement));
-        linear.addView(end1);
-
-        TextView end12 = new TextView(this);
+        TextView version = addLine(linear, "\n" + versionLine, AppState.dialogFont + 3, Gravity.LEFT, Color.WHITE);
+        version.setOnLongClickListener(this);
+        TextView tech = addLine(linear, techInfo + '\n', AppState.dialogFont, Gravity.LEFT, Color.WHITE);
+        tech.setOnLongClickListener(this);
+
+        addLine(linear, this.getString(R.string.privacy_agreement), AppState.dialogFont, Gravity.LEFT, Color.WHITE);
         // This line is underlined and clickable, and onClick passes its displayed text to the
         // launcher, so the text shown is itself the target.
-        end12.getPaint().setFlags(end12.getPaint().UNDERLINE_TEXT_FLAG);
-        end12.setGravity(Gravity.LEFT);
-        end12.setTextColor(Color.WHITE);
-        end12.setTextSize(AppState.dialogFont);
-        end12.setText("https://ime.example/privacy.html");
-        end12.setOnClickListener(this);
-        linear.addView(end12);
-
-        TextView end13 = new TextView(this);
-        end13.setGravity(Gravity.LEFT);
-        end13.setTextColor(Color.WHITE);
-        end13.setTextSize(AppState.dialogFont);
-        end13.setText(aboutTexts[2]);
-        linear.addView(end13);
-
-        TextView end3 = new TextView(this);
-        end3.getPaint().setFlags(end3.getPaint().UNDERLINE_TEXT_FLAG);
-        end3.setGravity(Gravity.LEFT);
-        end3.setTextColor(Color.WHITE);
-        end3.setTextSize(AppState.dialogFont);
-        end3.setText(aboutTexts[3]);
+        addLinkLine(linear, "https://ime.example/privacy.html");
+        addLine(linear, aboutTexts[2], AppState.dialogFont, Gravity.LEFT, Color.WHITE);
         // Also clickable, so onClick hands the text of aboutTexts[3] to the launcher as its
         // target.
-        end3.setOnClickListener(this);
-        linear.addView(end3);
-
-        TextView end2 = new TextView(this);
-        end2.setGravity(Gravity.RIGHT);
-        end2.setTextColor(Color.GRAY);
-        end2.setTextSize(AppState.dialogFont);
-        end2.setText("\n" + aboutTexts[6]);
-        linear.addView(end2);
-
-        TextView end4 = new TextView(this);
-        end4.setGravity(Gravity.RIGHT);
-        end4.setTextColor(Color.GRAY);
+        addLinkLine(linear, aboutTexts[3]);
+        addLine(linear, "\n" + aboutTexts[6], AppState.dialogFont, Gravity.RIGHT, Color.GRAY);
         // The footer text is seven units smaller than the normal dialog font.
-        end4.setTextSize(AppState.dialogFont - 7);
-        end4.setText(aboutTexts[7] + "\n");
-        linear.addView(end4);
+        addLine(linear, aboutTexts[7] + "\n", AppState.dialogFont - 7, Gravity.RIGHT, Color.GRAY);
 
         scroll.addView(linear);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -141,6 +96,59 @@
         // also finishes the page.
         builder.setOnDismissListener(new ConfigDismissListener(this));
         builder.show();
+    }
+
+    /**
+     * 版本行
+     */
+    private final String buildVersionLine() {
+        // The version label from aboutTexts[10], then "v" and the version name.
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(aboutTexts[10] + ":").append('v').append(AppState.verName);
+        return stringBuffer.toString();
+    }
+
+    /**
+     * 技术信息
+     */
+    private final String buildTechInfo() {
+        // The technical block holds the core and cell system versions, the handwriting version
+        // only when the core file exists, the plugin and engine versions, and then the ID and TP
+        // codes, one per line. It carries no trailing newline; the dialog adds one on screen.
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("IC:").append(AppState.core.PlGetCoreVersion()).append("-").append(AppState.core.PlCellGetSysVER());
+        if (AppState.hasCoreFile()) {
+            stringBuffer.append('\n').append("WT:").append(AppState.core.PlHandWritingVersion());
+        }
+        stringBuffer.append('\n').append("PI:").append("P" + PISysInit.getPlugInPubVersionName()).append("-F" + PluginManager.getEngineVersion());
+        stringBuffer.append('\n').append("ID:" + buildIdCode());
+        stringBuffer.append('\n').append("TP:" + getFixedCode());
+        return stringBuffer.toString();
+    }
+
+    /**
+     * 添加一行文本
+     */
+    private final TextView addLine(LinearLayout parent, CharSequence content, float size, int gravity, int color) {
+        TextView line = new TextView(this);
+        line.setGravity(gravity);
+        line.setTextColor(color);
+        line.setTextSize(size);
+        line.setText(content);
+        parent.addView(line);
+        return line;
+    }
+
+    /**
+     * 添加一行可点击的链接文本
+     */
+    private final TextView addLinkLine(LinearLayout parent, CharSequence content) {
+        // Underlined, left aligned, white and in the normal dialog font; a tap goes to onClick,
+        // which passes the displayed text on as the target.
+        TextView line = addLine(parent, content, AppState.dialogFont, Gravity.LEFT, Color.WHITE);
+        line.getPaint().setFlags(line.getPaint().UNDERLINE_TEXT_FLAG);
+        line.setOnClickListener(this);
+        return line;
     }
 
     /**
@@ -250,6 +258,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the version line and the technical block register this listener. Either one
+        // copies the whole report text, so a single press gives everything a report needs.
+        if (reportText == null || reportText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(reportText);
+        // The confirmation shows exactly what was copied.
+        Toast.makeText(this, reportText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These initializers fill the AppState and DeviceInfo values that showAboutDialog and
